When an array is rendered as its string equivalent and the text grows past the length cap, the result just stops with "..." after exactly 1000 characters. Nothing says how much of the array was left out, so a 400-element array and a 4-million-element array look the same once cut, and the reader cannot tell whether the cut hides a few values or almost all of them. The truncated text should also say how many elements were left unprinted. Output for arrays that fit, and for cuts where nothing is left after the current element, should stay as it is today.

Today `toStringEquivalent` walks the elements in index order. It appends ", " before every element except the first, then appends the element's own string equivalent. After each element it checks whether the builder has reached 1000 characters. If so, it cuts the text to exactly 1000, appends "...", and returns without a closing bracket. This correctly avoids walking huge arrays. The cost is that everything about the rest of the array is thrown away. The loop index `i` and `fields` (from `getFieldCount`) are both known at the moment of the cut, so the number of elements never reached is easy to compute. It just isn't reported.

The missing count is `fields - i - 1`: the elements after the one whose text pushed the builder over the limit. Element `i` itself has been reached and appended before the cut. Sometimes the cut removes its value and leaves only the separator. I don't count it as omitted either way, because its position in the text is already marked by the "...". Counting only the elements strictly after `i` keeps the number unambiguous.

I want the existing output unchanged in every case where the count would add nothing. When the element that crosses the limit is the last one, the count is zero, and the text stays exactly "...". Arrays whose text never reaches the limit return through the closing-bracket path, which I leave alone. The null-array case returns "null" before the loop and is also untouched. So the only visible change is a suffix after "..." when at least one element was never reached. It reads " (+N more elements)", or " (+1 more element)" for a single one, so the phrase is grammatical.

I also give the literal 1000 a name, a private constant next to `SYNTHETIC_ARRAY_THRESHOLD`. The limit appears twice in the cut (the comparison and the `setLength`), and the rewritten comment refers to it. One name keeps the three in step. It stays private because nothing outside needs it. The suffix formatting goes into a small private static helper beside the other static helper in the class. That keeps the loop body short, and the singular/plural choice and the zero check live in one place.

I considered counting the cut element as omitted too, or reporting "shown of total" instead. The first is misleading when most of the element's text made it in. The second forces the reader to subtract. A plain count of untouched trailing elements answers the actual question of how much is hidden.

An example: an `int[5000]` whose elements all print as "0". After the first element the builder holds "[0" (2 characters), and each later element adds ", 0" (3 characters). The check first passes when 2 + 3·i ≥ 1000, which is at i = 333, with length 1001. Today the result is the first 1000 characters followed by "...". The last kept characters are ", " because the cut drops element 333's "0". With the change, the same 1003 characters are followed by " (+4666 more elements)", since 5000 − 333 − 1 = 4666. For an `int[334]` of zeros, the crossing happens at i = 333, the last index. The count is 0, so the output is byte-for-byte what it is today.

Callers elsewhere use only the constructor, `getField`, `setField`, `getFieldCount`, the type-name getters and `calculateChildStride`, so none of that changes. The synthetic range variable seems to build its own string with its own "..." marker and probably does not go through this path, so its text is unaffected. That still has to be checked before claiming the two renderings agree.

A test should cover four cases. First, a large uniform array, to pin down the exact suffix and count. Second, an array where the crossing element is the last one, to pin down that no suffix appears. Third, an array where exactly one element remains, to check the singular form. Fourth, a short array, to confirm the bracketed form is unchanged.

@@ -23,6 +23,12 @@
 	 * synthetic groups.
 	 */
 	public static final int SYNTHETIC_ARRAY_THRESHOLD = 100;
+	
+	/**
+	 * Number of characters after which toStringEquivalent stops walking the array and cuts its
+	 * text.
+	 */
+	private static final int TO_STRING_LIMIT = 1000;
 	
 	private final ArrayHandle array;
 	private final long id;
@@ -116,16 +122,31 @@
 			}
 			Variable field = getField(i);
 			builder.append(field.toStringEquivalent(thread, formatterCache));
-			// Once the text reaches 1000 characters it is cut to exactly 1000, followed by "..."
-			// and no closing bracket, so huge arrays are not fully walked.
-			if (builder.length() >= 1000) {
-				builder.setLength(1000);
+			// Once the text reaches TO_STRING_LIMIT characters it is cut to exactly that length,
+			// followed by "..." and no closing bracket, so huge arrays are not fully walked. If
+			// elements after the current one were never reached, their count follows the "...".
+			if (builder.length() >= TO_STRING_LIMIT) {
+				builder.setLength(TO_STRING_LIMIT);
 				builder.append("...");
+				appendOmittedCount(builder, fields - i - 1);
 				return builder.toString();
 			}
 		}
 		builder.append(']');
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends how many trailing elements a truncated toStringEquivalent never reached, e.g.
+	 * " (+4666 more elements)". The element whose text was cut is not counted, and nothing is
+	 * appended when no element follows it.
+	 */
+	private static void appendOmittedCount(StringBuilder builder, int omitted) {
+		if (omitted <= 0) {
+			return;
+		}
+		builder.append(" (+").append(omitted);
+		builder.append(omitted == 1 ? " more element)" : " more elements)");
 	}
 	
 	/**
